The correspondence between our local market types and the remote ones is written out by hand twice, once for sending a keyword search and once for reading the results back. Only a comment asks for the two to be kept in step. If a remote type is added to the sending side alone, stocks of that kind are searched for but come back labelled Unknown, with no error. Please make the correspondence something we state once, so that a searched type always comes back as the same local type. Today's searches must send and return exactly what they do now.

The remote search needs a translation in both directions. toRemoteMarketTypes takes a local Commodity.MarketType and gives the list of MarketTypeV2 values it covers, and toMarketType takes a MarketTypeV2 and gives the local type back. Each is a separate when expression, and together they state the same relation twice. The remote names are spelled out once as list elements and once as branch conditions.

The relation is not one to one, which is why it is long. Tse.Etf covers seven remote types, Tse.Etn and Otc.Etn cover three each, Otc.Etf covers two, and the stock, depository receipt and warrant types cover one each. That makes 23 remote types spread over twelve local types, with Unknown as a thirteenth local type that covers nothing. Every one of those 23 names has to appear correctly in both functions.

What holds the two functions together at present is a sentence in the comment on toRemoteMarketTypes, which says to keep it in step with toMarketType. The compiler does not help with this. toMarketType ends in an else branch that returns Commodity.MarketType.Unknown, so a remote type that is missing there still compiles and still yields a value. The mistake only shows as a wrongly labelled commodity.

A concrete case shows the weakness. Suppose the remote side gains another Tse ETF kind and someone adds it to the list under Commodity.MarketType.Tse.Etf, but forgets toMarketType. A search for Tse.Etf then sends the new kind, and a stock of that kind comes back through the else branch as Unknown. The opposite slip is just as quiet: a type that is known only to toMarketType is never requested by a search for its local type.

I want the relation stated once, with the reverse direction computed from it. The forward direction is the natural one to keep, because it is already grouped by local type and reads as a table. So I turn the branches of the first when into the entries of a map, remoteMarketTypesByLocal, and build localMarketTypeByRemote by flattening that map into pairs of remote and local type. The two conversion functions keep their names and signatures and become lookups, so the code that calls them does not need to change.

There is an alternative that keeps the forward when as it is and derives the reverse by running it over a list of all local types. Its attraction is that the when has no else branch, so the compiler rejects a new local type that has no branch. However, it needs a handwritten list of the local types next to the when, and forgetting an entry in that list brings back the same silent Unknown. That only moves the duplication to another place, so I prefer the single table.

The table does give up that compile-time check, and I do not want to replace it with silence. If the forward lookup fell back to an empty list, a local type without an entry would contribute nothing to the search and nobody would notice. I therefore use getValue, which throws NoSuchElementException when the key is absent. Unknown has an explicit entry with an empty list, so it still adds nothing and does not throw. All thirteen types the when handles today have an entry, so no present caller can reach the exception.

The reverse lookup is deliberately more lenient. The remote side may well send kinds that have no local counterpart, and today those become Unknown through the else branch. I keep that with an elvis operator after the map access. The two directions differ because a missing local type is a mistake in our own code, while an unlisted remote type is ordinary input.

Building the reverse map raises one new question, namely what happens when the same remote type is listed under two local types. With toMap the later pair wins, whereas in a when the first matching branch wins. No remote type is listed twice today, so the result is the same either way. Such a double listing would be a mistake in any case, because a returned stock can only have one local type, so the comment on the table says that each remote type belongs under one local type only.

Lookup by map also relies on hashCode, while a when with these conditions relies on equality alone. The conditions are written as plain names without an is check, so the market types are probably singleton objects, or at least values with consistent equality and hashing. In either case a map finds exactly the entry that the when branch would match. This is worth a quick check against the two type declarations.

For where the tables live, I choose private properties of the class and not a companion object. The entries then stay where the branches are now, and the seven ETF names and the other lists do not move at all. The cost is that each instance builds two small maps once, which is negligible. The order matters, though: localMarketTypeByRemote reads remoteMarketTypesByLocal while the instance is being initialised, so it has to be declared after it. The header comment says that no state is kept between calls. That remains true in substance, but I reword it so that the two fixed tables do not look like a contradiction.

Two inputs show that nothing changes for today's types. For Commodity.MarketType.Otc.Etf, the present when returns a list of DomesticAndForeignIndexStockEtf and BondIndexStockEtf from MarketTypeV2.Otc, and the new lookup returns the same two in the same order, because the entry holds the same listOf call. For MarketTypeV2.Tse.LeveragedIndexStockEtf, the present code matches the first group of conditions and returns Tse.Etf. The new code finds the pair that was generated from the Tse.Etf entry and also returns Tse.Etf. With the imagined new ETF kind added only to the Tse.Etf entry, the result changes from Unknown to Tse.Etf, which is the point of the work.

The type parameters need a little care. Each entry pairs one specific local type with a list of specific remote types, and the declared type Map<Commodity.MarketType, List<MarketTypeV2>> brings them to the common supertypes, which works because Pair and List are covariant. For Unknown I write emptyList<MarketTypeV2>() with its type argument, so that the entry does not depend on inference through the infix to call.

A test should pin the round trip through the public search. For every local type except Unknown, it should search with that type against a fake service, record the remote types that were sent, return one stock with an id for each of them, and expect every resulting commodity to carry the original local type. It should also fix the sent lists literally for the ETF and ETN types, since a round trip alone would not notice a type dropped from the table. Two further cases are a remote type outside the table, which must come back as Unknown, and a search with only Unknown, which must send an empty list. The round trip over all local types also reveals a remote type listed twice, because one of the two searches would then get the wrong local type back.

@@ -2,9 +2,10 @@
  * Searches commodities in two ways: exact id lookups against the full list from
  * TaggedCommodityUseCase, and keyword searches sent to CustomGroup2Web. For a remote search,
  * each local market type is expanded into the remote types it covers, and each returned stock is
- * mapped back, so several remote ETF or ETN kinds collapse into one local kind. Exact lookups run
- * on Dispatchers.Default and return any failure from getAllCommodities inside the Result. No state
- * is kept between calls.
+ * mapped back, so several remote ETF or ETN kinds collapse into one local kind. Both directions
+ * come from the single table remoteMarketTypesByLocal. Exact lookups run on Dispatchers.Default and
+ * return any failure from getAllCommodities inside the Result. Apart from the fixed market type
+ * tables, nothing is kept between calls.
  */
 package com.privovio.authoritypocketorder.usecase.internal.searchcommodity
 
@@ -23,13 +24,14 @@
     private val taggedCommodityUseCase: TaggedCommodityUseCase
 ) : SearchCommodityUseCase {
     /**
-     * Expands one local type into the remote types it covers: Tse.Etf becomes seven Tse ETF
-     * variants, Otc.Etf two, and Unknown adds nothing. Keep this in step with toMarketType so that
-     * a searched type comes back as the same local type.
+     * The remote types that each local type covers: Tse.Etf has seven Tse ETF variants, Otc.Etf
+     * two, and Unknown none. This is the only place that relates the two kinds of type, and the
+     * reverse direction is derived from it. Every local type needs an entry, and each remote type
+     * belongs under one local type only.
      */
-    private fun Commodity.MarketType.toRemoteMarketTypes(): List<MarketTypeV2> = when (this) {
-        Commodity.MarketType.Tse.DepositoryReceipt -> listOf(MarketTypeV2.Tse.DepositoryReceipt)
-        Commodity.MarketType.Tse.Etf -> listOf(
+    private val remoteMarketTypesByLocal: Map<Commodity.MarketType, List<MarketTypeV2>> = mapOf(
+        Commodity.MarketType.Tse.DepositoryReceipt to listOf(MarketTypeV2.Tse.DepositoryReceipt),
+        Commodity.MarketType.Tse.Etf to listOf(
             MarketTypeV2.Tse.DomesticAndForeignIndexStockEtf,
             MarketTypeV2.Tse.AddOnIndexStockEtf,
             MarketTypeV2.Tse.LeveragedIndexStockEtf,
@@ -37,30 +39,46 @@
             MarketTypeV2.Tse.FuturesIndexStockEtf,
             MarketTypeV2.Tse.BondIndexStockEtf,
             MarketTypeV2.Tse.AddOnBondIndexEtf
-        )
-        Commodity.MarketType.Tse.Etn -> listOf(
+        ),
+        Commodity.MarketType.Tse.Etn to listOf(
             MarketTypeV2.Tse.DomesticEtn,
             MarketTypeV2.Tse.ForeignEtn,
             MarketTypeV2.Tse.LeveragedAndInverseComponentsEtn
-        )
-        Commodity.MarketType.Tse.Stock -> listOf(MarketTypeV2.Tse.Stock)
-        Commodity.MarketType.Otc.Etf -> listOf(
+        ),
+        Commodity.MarketType.Tse.Stock to listOf(MarketTypeV2.Tse.Stock),
+        Commodity.MarketType.Otc.Etf to listOf(
             MarketTypeV2.Otc.DomesticAndForeignIndexStockEtf,
             MarketTypeV2.Otc.BondIndexStockEtf
-        )
-        Commodity.MarketType.Otc.Etn -> listOf(
+        ),
+        Commodity.MarketType.Otc.Etn to listOf(
             MarketTypeV2.Otc.DomesticEtn,
             MarketTypeV2.Otc.ForeignEtn,
             MarketTypeV2.Otc.LeveragedAndInverseComponentsEtn
-        )
-        Commodity.MarketType.Otc.Stock -> listOf(MarketTypeV2.Otc.Stock)
-        Commodity.MarketType.Emerging.Stock -> listOf(MarketTypeV2.Emerging.Stock)
-        Commodity.MarketType.TseWarrant.Call -> listOf(MarketTypeV2.TseWarrant.Call)
-        Commodity.MarketType.OtcWarrant.Call -> listOf(MarketTypeV2.OtcWarrant.Call)
-        Commodity.MarketType.TseWarrant.Put -> listOf(MarketTypeV2.TseWarrant.Put)
-        Commodity.MarketType.OtcWarrant.Put -> listOf(MarketTypeV2.OtcWarrant.Put)
-        Commodity.MarketType.Unknown -> emptyList()
-    }
+        ),
+        Commodity.MarketType.Otc.Stock to listOf(MarketTypeV2.Otc.Stock),
+        Commodity.MarketType.Emerging.Stock to listOf(MarketTypeV2.Emerging.Stock),
+        Commodity.MarketType.TseWarrant.Call to listOf(MarketTypeV2.TseWarrant.Call),
+        Commodity.MarketType.OtcWarrant.Call to listOf(MarketTypeV2.OtcWarrant.Call),
+        Commodity.MarketType.TseWarrant.Put to listOf(MarketTypeV2.TseWarrant.Put),
+        Commodity.MarketType.OtcWarrant.Put to listOf(MarketTypeV2.OtcWarrant.Put),
+        Commodity.MarketType.Unknown to emptyList<MarketTypeV2>()
+    )
+
+    /**
+     * The reverse of remoteMarketTypesByLocal, with one entry per remote type. It must be declared
+     * after that table, because it is built from it during initialisation.
+     */
+    private val localMarketTypeByRemote: Map<MarketTypeV2, Commodity.MarketType> =
+        remoteMarketTypesByLocal.flatMap { (local, remotes) ->
+            remotes.map { remote -> remote to local }
+        }.toMap()
+
+    /**
+     * Expands one local type into the remote types it covers. A local type without an entry in the
+     * table is a programming error and throws NoSuchElementException.
+     */
+    private fun Commodity.MarketType.toRemoteMarketTypes(): List<MarketTypeV2> =
+        remoteMarketTypesByLocal.getValue(this)
 
     /**
      * This is only called for results with a non-null id, so orEmpty here mostly guards name. A
@@ -74,34 +92,10 @@
 
     /**
      * Reverses toRemoteMarketTypes; for example, Tse.LeveragedIndexStockEtf returns Tse.Etf. Any
-     * remote type not listed falls to Unknown instead of failing.
+     * remote type that no local type covers falls to Unknown instead of failing.
      */
-    private fun MarketTypeV2.toMarketType(): Commodity.MarketType = when (this) {
-        MarketTypeV2.Tse.DomesticAndForeignIndexStockEtf,
-        MarketTypeV2.Tse.AddOnIndexStockEtf,
-        MarketTypeV2.Tse.LeveragedIndexStockEtf,
-        MarketTypeV2.Tse.InverseIndexStockEtf,
-        MarketTypeV2.Tse.FuturesIndexStockEtf,
-        MarketTypeV2.Tse.BondIndexStockEtf,
-        MarketTypeV2.Tse.AddOnBondIndexEtf -> Commodity.MarketType.Tse.Etf
-        MarketTypeV2.Tse.DomesticEtn,
-        MarketTypeV2.Tse.ForeignEtn,
-        MarketTypeV2.Tse.LeveragedAndInverseComponentsEtn -> Commodity.MarketType.Tse.Etn
-        MarketTypeV2.Tse.Stock -> Commodity.MarketType.Tse.Stock
-        MarketTypeV2.Tse.DepositoryReceipt -> Commodity.MarketType.Tse.DepositoryReceipt
-        MarketTypeV2.Otc.DomesticAndForeignIndexStockEtf,
-        MarketTypeV2.Otc.BondIndexStockEtf -> Commodity.MarketType.Otc.Etf
-        MarketTypeV2.Otc.DomesticEtn,
-        MarketTypeV2.Otc.ForeignEtn,
-        MarketTypeV2.Otc.LeveragedAndInverseComponentsEtn -> Commodity.MarketType.Otc.Etn
-        MarketTypeV2.Otc.Stock -> Commodity.MarketType.Otc.Stock
-        MarketTypeV2.Emerging.Stock -> Commodity.MarketType.Emerging.Stock
-        MarketTypeV2.TseWarrant.Call -> Commodity.MarketType.TseWarrant.Call
-        MarketTypeV2.TseWarrant.Put -> Commodity.MarketType.TseWarrant.Put
-        MarketTypeV2.OtcWarrant.Call -> Commodity.MarketType.OtcWarrant.Call
-        MarketTypeV2.OtcWarrant.Put -> Commodity.MarketType.OtcWarrant.Put
-        else -> Commodity.MarketType.Unknown
-    }
+    private fun MarketTypeV2.toMarketType(): Commodity.MarketType =
+        localMarketTypeByRemote[this] ?: Commodity.MarketType.Unknown
 
     /**
      * Returns every commodity whose id equals key exactly, or an empty list when none match. It
